The hybrid schedule manager builds a worker thread, a bounded queue of schedule records, and a lock with its condition, but nothing ever stops any of them. When video detection ends, the "hybrid_schedule" thread stays alive and pending records stay queued. Any thread waiting on the condition is never woken. An owner that is finished with the manager needs one safe call that tears all of this down. It must drop pending work, wake waiters, and stop the worker within a short bound. Calling it twice must be harmless.

Right now the constructor creates a ReentrantLock, its Condition, a HybridScheduler, and a LinkedBlockingQueue bounded by TrafficLightConfig.SCHEDULE_MAX_THRESHOLD. It also creates a single-thread executor whose factory names the thread "hybrid_schedule". The header comment says the constructor starts no work, and that is true. But once anything is submitted, the executor's thread exists and nothing in the class ever ends it. No method touches the executor, the queue or the condition after construction. Every owner has to reach into the public fields and guess the right shutdown order. Most likely none of them does.

The need comes from the class's own job. It is the single owner of a long-lived thread and of records that hold work for video detection. A plain executor from Executors.newSingleThreadExecutor keeps its worker alive until shutdown is called, so the thread outlives the feature. The bounded queue also keeps whatever it holds. A manager that holds these resources should also be the one that releases them. That keeps the teardown order in one place.

I plan to add one public release method that tears everything down in a fixed order. First it takes scheduleLock. It then sets a volatile released flag, clears scheduleQueue, and calls signalAll on scheduleCondition. The signal must be sent while the lock is held, or the condition throws IllegalMonitorStateException. Doing the clear under the same lock means a producer that also uses the lock cannot slip a record in between the clear and the signal. After unlocking, it calls shutdownNow on scheduleExecutor. That discards tasks that have not started and interrupts the running worker. A worker blocked in scheduleQueue.take or scheduleCondition.await therefore gets an InterruptedException instead of waiting forever. Finally it waits up to RELEASE_WAIT_MILLIS, which is 500 ms, for termination. If the worker is still running after that, it logs through Logger2.info with the same tag the thread factory already uses. If the calling thread is interrupted while waiting, it restores the interrupt flag and does not swallow it.

I considered plain shutdown instead of shutdownNow. Plain shutdown would let queued tasks run to completion. But those tasks almost certainly consume records from scheduleQueue, which has just been cleared, and a blocked worker would never wake. Interrupting the worker is the only reliable way out of a blocking take. I also considered leaving the signal out and relying only on the interrupt. That would only reach the executor's own thread, while other threads may be waiting on the public condition. signalAll covers them too. They probably loop on a predicate, which is why isReleased is exposed for them to check.

The method checks the flag inside the lock and returns early when it is already set, so a second call does nothing. That matters because the method is likely to be called from more than one lifecycle path. It is not a guard against later use of the fields. They stay public, and the class does not try to police them. Submitting to the executor after release will throw RejectedExecutionException, just as the executor API defines. A caller that still offers to the queue will succeed while it has room, but nothing will take the record. The javadoc says the first plainly so owners know release is final.

Some edge cases. If release runs before any task was submitted, the factory has created no thread yet. shutdownNow returns at once and awaitTermination reports termination immediately, with no log line. The cache directory path in trafficLightVideoDir is left alone, because the constructor never creates that directory. Deleting cached video files would be a separate decision about retention, not part of stopping the scheduler. The header comment now says the constructor only creates the parts and that release tears them down, so it stays accurate.

Here is an example. Suppose the worker is blocked in scheduleCondition.await and three records are queued. Today the queue keeps its size of 3 and the thread runs as long as the process. After release, the queue size is 0, the worker receives an interrupt, scheduleExecutor.isShutdown() is true, and isTerminated() becomes true well within 500 ms. isReleased() returns true. A second release call takes the lock, sees the flag, and returns without touching the executor again.

A test should check several things. After release, the queue is empty and the executor is terminated. A thread parked in scheduleCondition.await under scheduleLock wakes up, and a thread blocked in take is interrupted. A second call neither throws nor logs again. Interrupting the calling thread during the wait leaves its interrupt status set.

@@ -2,7 +2,8 @@
  * Builds the shared state for hybrid scheduling of video detection: a scheduler, a bounded queue
  * of ScheduleControlBlock records, one worker thread, a lock with its condition, and a cache
  * directory path. The fields are public, so other code uses them directly. The constructor only
- * creates them and starts no work.
+ * creates them and starts no work. release() tears them down again: it drops pending records,
+ * wakes threads waiting on the condition and stops the worker thread. It is final and idempotent.
  */
 package com.meituan.banma.matrix.imagetdetect.hybridschedule;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -32,6 +34,9 @@
     public Lock scheduleLock;
     public Condition scheduleCondition;
     public String trafficLightVideoDir;
+
+    private static final long RELEASE_WAIT_MILLIS = 500;
+    private volatile boolean released;
 
     @SceneBind
     public TrafficLightConfig trafficLightConfig;
@@ -68,4 +73,37 @@
         this.trafficLightVideoDir =
                 AppContext.getContext().getCacheDir().getAbsolutePath() + File.separator + "TrafficLightVideoHybrid";
     }
+
+    /**
+     * Stops hybrid scheduling for good. Pending records are dropped, every thread waiting on
+     * scheduleCondition is signalled, and the worker thread is interrupted and given a short time
+     * to finish. Later tasks submitted to scheduleExecutor are rejected. Calling it again does nothing.
+     */
+    public void release() {
+        this.scheduleLock.lock();
+        try {
+            if (this.released) {
+                return;
+            }
+            this.released = true;
+            this.scheduleQueue.clear();
+            // Waiters should check isReleased() after waking up instead of waiting again.
+            this.scheduleCondition.signalAll();
+        } finally {
+            this.scheduleLock.unlock();
+        }
+        // Interrupts a worker blocked in take() or await(); tasks not yet started are discarded.
+        this.scheduleExecutor.shutdownNow();
+        try {
+            if (!this.scheduleExecutor.awaitTermination(RELEASE_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                Logger2.info("HybridScheduleManager", "hybrid schedule thread still running after release");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    public boolean isReleased() {
+        return this.released;
+    }
 }
